The replacement screen cannot tell whether a request is ready to send, or which input is still lacking, until it tries to create one and gets null back. Let the screen ask up front what is missing: item details, quantity or reason. The answer must agree with what creating the request then does. So a rejected quantity entry should no longer leave an earlier quantity in place to be sent, and a stored quantity above the item's replaceable amount should count as missing and make creation return null. Accepted entries and error texts stay as they are.

The only signal a screen gets about an incomplete request is the return value of createReplacementRequest. Its condition checks pvid, sku, quantity and reason id together, and according to its comment any missing one yields null without a repository call. That is safe, but it says nothing about which of the four is absent, and it can only be learned by trying to submit. A screen that wants to grey out its submit button, or point at the reason picker, has to repeat the rules itself.

It cannot do that well either. The quantity and the reason live in this class, but pvid and sku are read from invoiceItem, which is private. The missing id inside a selected reason is also easy to overlook: selectedReplaceReason may be set while its id is null, and the request is still refused. The knowledge belongs next to the code that builds the request.

I want the answer to be a list of the kinds of input that are lacking. A plain Boolean alone would enable a button but could not explain itself, and a ready-made message would put wording into a decision that is really about state. An enum with three values fits: item details, which the user cannot correct, then quantity, then reason. I fold pvid and sku into one value because no screen would treat them differently. A Boolean on top of the list is cheap and covers the button case.

Before such an answer can be trusted, the quantity has to be honest. The comment on getQuantityError states that both error cases leave any quantity stored earlier unchanged, and the two early returns do just that. With availableQuantityForReplace at 5, typing 3 stores 3 and returns null. Typing 7 afterwards returns the limit message, yet replaceQuantity is still 3. With a reason selected, createReplacementRequest would then go ahead with 3 while the field shows 7. A readiness check built on that state would report nothing missing next to a visible error.

So getQuantityError should forget the stored quantity before it judges the new input. In the same sequence, 3 still stores 3, and 7 still returns the limit message but now leaves replaceQuantity null. The check then lists the quantity as missing, and creation returns null. Input 0 after 3 behaves the same way with its empty string result. Clearing once ahead of both returns is simpler than clearing in each branch, and the accepted path ends with the same value as today.

The second half of honesty is the upper limit. isClaimQuantityValid already expresses the full rule: null, zero or less, and anything above availableQuantityForReplace are all invalid. The condition in createReplacementRequest only asks for quantity != null. If the view model is set up again for an item with a smaller allowance, a stored quantity probably survives. Say 4 is stored and the current item allows 2: the present condition lets 4 through. With isClaimQuantityValid added to the condition, creation returns null, and the check lists the quantity for the same reason.

I keep the explicit null comparisons in createReplacementRequest instead of replacing them with a single call to the new check. The compiler needs them to treat pvid, sku, quantity and reasonId as non-null when they are passed on, and dropping them would mean forced unwraps. The cost is that the rule stands in two places, so both have to name the same conditions: pvid and sku present, a valid quantity, and a reason with an id. The comment on creation should point at the check so that the next reader keeps them together.

I considered clearing the quantity and reason whenever a flow is set up, which would also prevent a leftover value from another item. I leave that alone. A screen may call setup again for the same item, for instance when it is recreated, and losing the entry there would be a new surprise. The consequence is that a leftover quantity within the new item's limit still counts as present, just as it does now. Setup must still succeed before the new check is asked, because it reads invoiceItem, which throws when unset like everywhere else in the class.

For existing callers, the signatures of getQuantityError and createReplacementRequest stay the same, and creation can already return null. What differs is that replaceQuantity becomes null after a rejected entry. A screen that already stops on a non-null error probably sees no difference, but it is worth checking whether any reads replaceQuantity after an error. The header comment also needs to say that a rejected entry drops the stored quantity.

Tests should pin the order and content of the list: an item with pvid and sku but no entry and no reason gives quantity then reason, and a complete one gives an empty list. They should run 3 then 7 against a limit of 5 and expect the message, a null replaceQuantity and no repository call. A reason with a null id should be listed as missing. Finally, 4 stored against an item allowing 2 should be refused, while a quantity equal to the limit passes, since the comparison is strictly greater than.

@@ -2,9 +2,11 @@
  * Holds the state of one product-replacement flow and forwards invoice, reason, request and cancel
  * calls to OrderReplacementRepository, caching the results in its public fields. setupReplacement
  * must succeed before any method reads invoiceItem or replacementInvoiceNumber, because both are
- * lateinit and throw when read unset. getQuantityError stores the typed quantity, and
- * selectedReplaceReason is set by the caller; createReplacementRequest reads both. Invoice detail
- * paging passes a distributor-code cursor taken from the cached first-page model.
+ * lateinit and throw when read unset. getQuantityError stores an accepted quantity and drops the
+ * stored one when the input is rejected, and selectedReplaceReason is set by the caller;
+ * createReplacementRequest reads both. getMissingRequestInputs tells which inputs still keep a
+ * request from being created. Invoice detail paging passes a distributor-code cursor taken from
+ * the cached first-page model.
  */
 package ai.drameno.dealer.module.orderHistory.replacements
 
@@ -26,6 +28,20 @@
     val app: Application,
     private val mRepository: OrderReplacementRepository
 ) : BaseViewModel(app) {
+    /**
+     * Kinds of input that a replacement request can still lack.
+     */
+    enum class MissingRequestInput {
+        /** The invoice item has no pvid or no sku, which the user cannot correct. */
+        ITEM_DETAILS,
+
+        /** No quantity is stored, or it is above what the item allows. */
+        QUANTITY,
+
+        /** No reason is selected, or the selected one has no id. */
+        REASON
+    }
+
     // Replacement invoice detail fetched from API
     var replacementInvoiceModel: ReplacementInvoiceModel? = null
 
@@ -69,6 +85,22 @@
     }
 
     /**
+     * Lists what keeps createReplacementRequest from sending, always in the order ITEM_DETAILS,
+     * QUANTITY, REASON. The list is empty when the request can be sent.
+     */
+    fun getMissingRequestInputs(): List<MissingRequestInput> {
+        val missingInputs = mutableListOf<MissingRequestInput>()
+        if (invoiceItem.pvid == null || invoiceItem.sku == null) {
+            missingInputs.add(MissingRequestInput.ITEM_DETAILS)
+        }
+        if (!isClaimQuantityValid()) missingInputs.add(MissingRequestInput.QUANTITY)
+        if (selectedReplaceReason?.id == null) missingInputs.add(MissingRequestInput.REASON)
+        return missingInputs
+    }
+
+    fun canCreateReplacementRequest(): Boolean = getMissingRequestInputs().isEmpty()
+
+    /**
      * A null scannable flag counts as not scannable.
      */
     fun isInvoiceItemScannable(): Boolean = invoiceItem.isScannable ?: false
@@ -86,11 +118,12 @@
 
     /**
      * Worked example with availableQuantityForReplace 5: input 7 returns the limit message, 0
-     * returns an empty string, and 3 stores 3 and returns null. Both error cases leave any
-     * quantity stored earlier unchanged.
+     * returns an empty string, and 3 stores 3 and returns null. Both error cases clear any
+     * quantity stored earlier, so a rejected input never leaves an old quantity to be sent.
      */
     fun getQuantityError(view: Editable?, context: Context): String? {
         val quantity = StringUtil.toInt(view.toString())
+        this.replaceQuantity = null
         if (quantity > invoiceItem.availableQuantityForReplace) return context.getString(R.string.product_replacement_quantity_limit_exceeded)
         if (quantity <= 0) return ""
 
@@ -135,7 +168,9 @@
 
     /**
      * Returns null without calling the repository when pvid, sku, quantity or reason id is
-     * missing. The quantity comes from getQuantityError and the reason from selectedReplaceReason.
+     * missing, or when the quantity is above availableQuantityForReplace. These are the same
+     * conditions that getMissingRequestInputs reports, so keep the two in step. The quantity comes
+     * from getQuantityError and the reason from selectedReplaceReason.
      */
     fun createReplacementRequest() = run {
         val pvid = invoiceItem.pvid
@@ -143,7 +178,13 @@
         val invoiceNumber = replacementInvoiceNumber
         val quantity = replaceQuantity
         val reasonId = selectedReplaceReason?.id
-        if (pvid != null && sku != null && quantity != null && reasonId != null) {
+        if (
+            pvid != null &&
+            sku != null &&
+            quantity != null &&
+            isClaimQuantityValid() &&
+            reasonId != null
+        ) {
             mRepository.createReplacementRequest(
                 pvid = pvid,
                 sku = sku,
